Resume requests can call start() on a player that holds no prepared track, and playback then fails or jumps. If audio focus is refused when the service starts and granted later, nothing ever plays. After STOP, pressing PLAY does not restart the current track and probably skips to the next one. A PLAY during a failed or unfinished preparation has the same problem. A resume, whether from PLAY, regained focus or the end of a call, should always end with the current track playing. A track that is still preparing should be left to start on its own.

All resume paths go through resumePlay(): the PLAY toggle, AUDIOFOCUS_GAIN in the focus listener, and CALL_STATE_IDLE after a call paused the music. resumePlay() asks for focus again and then calls mediaPlayer.start() whenever the player is non-null. It never checks whether the player holds a prepared track. MediaPlayer allows start() only in the Prepared, Started, Paused or PlaybackCompleted states. In the Idle, Initialized, Preparing, Stopped or Error states the call is illegal.

Several ordinary flows reach resumePlay() in one of those states. In onStartCommand, play() runs only when requestAudioFocus returns granted. The comment there claims that a later gain reaches play through the focus listener, but the listener calls resumePlay(), not play(). Take a fresh service with index 2 whose focus request is refused. The player is new and Idle. When AUDIOFOCUS_GAIN arrives, start() is illegal, the player probably reports an error, onError returns false, and onCompletion runs with isPrepared false, so nothing happens. Track 2 never plays. With the new lines, resumePlay() sees that nothing is prepared or preparing and calls play(). play() prepares track 2, and onPrepared starts it.

The STOP case is worse. It calls mediaPlayer.stop() and leaves isPrepared true. A following PLAY finds isPlaying() false and calls resumePlay(), whose start() on a Stopped player is illegal. The error path then reaches onCompletion with isPrepared still true, so next() probably runs and the listener hears the track after the stopped one. With the new lines, STOP clears isPrepared. The PLAY that follows prepares the same index again from its beginning, which is what a user expects after a stop.

The flag isPrepared alone cannot tell "nothing to start" apart from "a track is on its way". During prepareAsync it is false, and calling play() again then would reset the player and throw away the preparation already in progress. So I am adding a private isPreparing flag. play() sets it just before prepareAsync and clears it in its catch block. onPrepared and onError both clear it. The rule in resumePlay() becomes: when isPrepared is false, call play() if no preparation is running and index is not -1, and return in every case. A PLAY pressed while a track is preparing then does nothing, and onPrepared starts the track as before.

I could instead check the player state from the outside, but MediaPlayer has no getter for that. isPlaying() is false for Idle, Stopped and Paused alike, so it cannot tell a paused track, which may be started, from a stopped or reset one. Tracking our own flags next to the existing isPrepared fits the way the file already gates onCompletion.

The edge cases still need thought. If the track lookup or setDataSource throws, for example because the index is out of range or chapters is null, the exception comes before isPreparing is set. The catch block clears it anyway, because the reset() at the top of play() has cancelled any earlier preparation. A later resume then retries the same track, so the catch comment about nothing playing until another track is chosen has to be corrected. A preparation that fails asynchronously goes through onError, which now clears isPreparing so the track can be retried. An error after a track was prepared leaves isPreparing false, so nothing changes there. When index is -1, resumePlay() still does nothing, which matches above() and next().

Five places change: the field declaration, the STOP case, the prepare and catch part of play(), the top of resumePlay(), and the adjacent onError and onPrepared methods. The focus request and media-button registration in resumePlay() now run only on the prepared path, because play() already does both. Callers that start the service with an intent see no difference in how it starts. Tests that read the player through reflection still find the same mediaPlayer field.

A test should pin down three cases. First, deny focus at start, then deliver AUDIOFOCUS_GAIN, and check that the player ends up playing index 2. Second, send STOP and then PLAY, and check that the play position stays at the same index rather than moving on. Third, send PLAY while a prepare is pending, and check that the player is not reset and starts once preparation completes.

@@ -56,6 +56,11 @@
      * advances the playlist only after a track was actually prepared.
      */
     private boolean isPrepared;
+    /**
+     * True from prepareAsync until onPrepared or onError, so a resume request does not restart a
+     * preparation that is already under way.
+     */
+    private boolean isPreparing;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver broadcastReceiver;
     private List<CategoryListBean> chapters;
@@ -194,6 +199,9 @@
                     case "action.by.intent.STOP":
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
+                            // A stopped player must be prepared again before it can start, so a
+                            // later resume re-prepares the current track from its beginning.
+                            isPrepared = false;
                         }
                         break;
                     case "action.by.intent.PAUSE":
@@ -377,11 +385,13 @@
                 application.setCurMusic(name);
                 application.setPlayPosition(index);
                 // Returns at once; playback begins in onPrepared once the source is ready.
+                isPreparing = true;
                 mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
-            // A failure leaves the player reset and unprepared, so nothing plays until another
-            // track is chosen.
+            // A failure leaves the player reset and unprepared; nothing plays until another track
+            // is chosen or a resume request prepares this one again.
+            isPreparing = false;
             e.printStackTrace();
         }
     }
@@ -402,6 +412,14 @@
     }
 
     public void resumePlay() {
+        if (!isPrepared) {
+            // start() is illegal on a player without a prepared track, so the current track is
+            // prepared instead and onPrepared starts it; a preparation under way is left alone.
+            if (!isPreparing && index != -1) {
+                play();
+            }
+            return;
+        }
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mRemoteControlClientReceiverComponent = new ComponentName(getPackageName(), MediaButtonIntentReceiver.class.getName());
         mAudioManager.registerMediaButtonEventReceiver(mRemoteControlClientReceiverComponent);
@@ -540,6 +558,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed preparation is over, so a later resume request may prepare the track again.
+        isPreparing = false;
         // Returning false makes MediaPlayer call onCompletion next, where the isPrepared check
         // decides whether to skip to the next track.
         return false;
@@ -549,6 +569,7 @@
     public void onPrepared(MediaPlayer mp) {
         // Playback starts only once preparation has finished; isPrepared is set after start, so a
         // completion can now advance the playlist.
+        isPreparing = false;
         mediaPlayer.start();
         isPrepared = true;
         handler.sendEmptyMessage(isPlaying);
